The helper starts full-screen videos from several entry points: the splash gate, the check-in dialog, the newcomer reward pages and the task flow. Nothing stops these from firing back to back, so a user can get two or three videos in a row when screens chain together. Also, the call named "show once" plays its video on every call. Full-screen videos started here should respect a minimum gap between plays, and the show-once video should really play once per app session. Pages also need a way to ask whether it has played, and a way to start a fresh session.

Today four public methods end in a direct call to the video module's playVideo. loadAndShow calls it from inside a config fetch callback. showAdWithFallback calls it from its own fetch callback, with either the backup or the main url. showDefaultVideo, which showSplashAd forwards to, calls it straight away. showAdOnce calls it straight away too. Each method except showAdWithFallback has its own blocked-flag guard at the top, but none of them knows when any video last played. Two entry points reached close together therefore produce two videos. The program calls showFallbackAd from the splash gate, and the check-in dialog calls showSplashAd and showAdOnce. So a user going from the splash into the check-in dialog can plausibly get stacked videos.

The name showAdOnce promises something the body does not do. It checks isNativeBlocked, fires trackAdEvent and plays. There is no record that it has played, so the check-in dialog gets a video each time it reaches that line. That is the clearest gap, and it belongs to this class, because the class is what decides when a video plays.

I want one place that decides whether a full-screen video may start now and records that it did. It should hold the time of the last play and the set of show-once placements that have already played. A private static method will check and reserve a slot under a lock, and a small wrapper will call playVideo only when the reservation succeeds. All four playVideo sites go through the wrapper, each with a placement label: a task label for loadAndShow, a fallback label for both branches of showAdWithFallback, a default label for showDefaultVideo, and a once label for showAdOnce. Only the show-once placement sets the onceOnly argument.

I am keeping the change inside AdHelper on purpose. The callers already test the various isXBlocked flags before they call in, and one could try to make each page keep its own "already shown" flag. That would spread the same timing rule across a dozen screens and still miss cross-screen stacking, which is the main case. The static config is also in this class, but I do not want a new config key. The asset format may be shared with a server, and a fixed constant is enough for now. The gap is 30 seconds, held in MIN_VIDEO_GAP_MS.

dispatchAd and showAdForType stay out of the cap. dispatchAd hands requests to the reward module with callbacks (AdListeners.AdCallback, AdListeners.AdErrorListener) that the reward pages depend on to grant rewards. Silently dropping one of those would leave a user who asked for a reward video with nothing and no callback. showAdForType goes through showInterstitialAd, showNativeAd and showVideoAd, which are placement-specific formats chosen by the result pages. Capping only the playVideo path keeps the change to the unprompted full-screen videos, which is where the stacking comes from.

The order of the checks matters. The once check comes first, then the gap. The slot is recorded only when both pass. If showAdOnce is refused because another video started a few seconds earlier, the once placement is not marked. A later call can still play it after the gap. A refused call never moves the last-play time forward, so a burst of refused requests cannot keep pushing the window out.

The comparison is now minus lastAnyPlayAt less than MIN_VIDEO_GAP_MS, which means refused. At exactly 30000 ms the play is allowed. lastAnyPlayAt starts at -1, and the check also requires it to be non-negative, so the very first video never meets the gap. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot open or close the window.

Threading needs care. loadAndShow and showAdWithFallback reserve the slot inside the fetchConfig callbacks. Those callbacks probably run on whatever thread the config module uses, so the check and the record sit in one synchronized block on a dedicated lock object. That way two callbacks arriving together cannot both pass. For the fallback path this also means the slot is taken when the fetch answers, not when showFallbackAd is called. That is the right moment, because that is when the video actually starts.

The empty static resetState gains a body. It clears the set of show-once placements and sets the last-play time back to -1, under the same lock. It is probably not called anywhere today, so existing flows see no change from it. A user-switch or logout path can now start a clean session. I also add a public static hasShownOnce. A page that shows a "watch a video" prompt can use it to hide the prompt once the show-once video has played, instead of guessing.

Example one: the check-in dialog calls showAdOnce at time 0 and again 60 seconds later, with isNativeBlocked false both times. With the present lines both calls reach playVideo and the user sees two videos. With the new lines the first call reserves the slot, adds the once placement to the played set, and plays. The second call returns at the once check and plays nothing, even though the 30 second gap has passed.

Example two: the splash gate calls showFallbackAd, its fetch answers at time 0, and the check-in dialog calls showSplashAd at 5 seconds. Today both play. Under the new lines the fallback video takes the slot at 0. At 5 seconds the default placement sees 5000 less than 30000 and is refused. A showSplashAd at 31 seconds would play. showSplashAd still just forwards to showDefaultVideo, so its doc comment stays true.

A caller will notice this: some requests that used to play now do nothing, and there is no callback to say so. None of the four methods returned anything or took a callback before, so no caller can have relied on a completion signal. The blocked-flag checks and the tracking calls (getTag, trackAdEvent, logStat) stay where they were. One more edge: the reservation is made before playVideo is called, so if the video module fails to load, the slot and the once mark are still spent. I accept this because the module gives this path no failure signal, and retrying blindly would bring back the stacking the cap is meant to stop.

The change needs android.os.SystemClock and java.util HashSet and Set as imports. Nothing else in the file's public surface changes: every method keeps its name, parameters and return type, so all the callers compile as before.

Tests should pin down a few things. Two showAdOnce calls play once. A refused showAdOnce inside the gap can still play later. Any two playVideo-path calls less than 30 seconds apart play once, and exactly 30 seconds apart play twice. resetState lets the show-once video play again and clears the gap. hasShownOnce turns true only after a successful show-once play. dispatchAd and showAdForType must keep going to their modules regardless of a recent video.

@@ -1,12 +1,16 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.listener.AdListeners;
 import ads.model.AdConstants;
@@ -58,6 +62,61 @@
 
     private static JSONObject config;
 
+    /**
+     * Shortest time, in milliseconds, between two full-screen videos started
+     * through this helper. A second request inside this window is dropped.
+     */
+    private static final long MIN_VIDEO_GAP_MS = 30 * 1000L;
+
+    private static final String PLACEMENT_TASK = "task";
+    private static final String PLACEMENT_FALLBACK = "fallback";
+    private static final String PLACEMENT_DEFAULT = "default";
+    private static final String PLACEMENT_ONCE = "once";
+
+    private static final Object playLock = new Object();
+
+    /** Show-once placements that have already played in this session. */
+    private static final Set<String> playedOnce = new HashSet<>();
+
+    /** Time of the last play, from SystemClock.elapsedRealtime(), or -1 if none yet. */
+    private static long lastAnyPlayAt = -1L;
+
+    /**
+     * Records a play for the given placement if one is allowed now. A play is
+     * refused while another video started less than MIN_VIDEO_GAP_MS ago, and,
+     * for a show-once placement, after it has played once since start-up or
+     * since the last resetState(). A refused request records nothing.
+     */
+    private static boolean reservePlay(String placement, boolean onceOnly) {
+        synchronized (playLock) {
+            if (onceOnly && playedOnce.contains(placement)) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastAnyPlayAt >= 0 && now - lastAnyPlayAt < MIN_VIDEO_GAP_MS) {
+                return false;
+            }
+            lastAnyPlayAt = now;
+            if (onceOnly) {
+                playedOnce.add(placement);
+            }
+            return true;
+        }
+    }
+
+    private static void playVideoIfAllowed(Activity activity, String placement, boolean onceOnly, String url) {
+        if (reservePlay(placement, onceOnly)) {
+            SdkManager.getVideoModule().playVideo(activity, url);
+        }
+    }
+
+    /** Whether the show-once video has already played since start-up or the last resetState(). */
+    public static boolean hasShownOnce() {
+        synchronized (playLock) {
+            return playedOnce.contains(PLACEMENT_ONCE);
+        }
+    }
+
     public static AdHelper getInstance() {
         return holder.getValue();
     }
@@ -91,7 +150,7 @@
         SdkManager.getConfigModule().fetchConfig(taskId, value -> {
             if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(value)) {
                 logStat(0.8779046759744275, false, -7685770734715493173L);
-                SdkManager.getVideoModule().playVideo(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                playVideoIfAllowed(activity, PLACEMENT_TASK, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
         });
     }
@@ -101,9 +160,9 @@
             JSONObject config = toJson(res);
             if (config!=null && config.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 getTag("", true, 0.44717635613073226, "");
-                SdkManager.getVideoModule().playVideo(activity, backupUrl);
+                playVideoIfAllowed(activity, PLACEMENT_FALLBACK, false, backupUrl);
             } else {
-                SdkManager.getVideoModule().playVideo(activity, mainUrl);
+                playVideoIfAllowed(activity, PLACEMENT_FALLBACK, false, mainUrl);
             }
         });
         getTag("", false, 0.07821208862619333, "");
@@ -112,7 +171,7 @@
     public void showDefaultVideo(Activity activity) {
         if (isFeatureUnlocked()) return;
         getTag("", true, 0.004920826445691473, "");
-        SdkManager.getVideoModule().playVideo(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        playVideoIfAllowed(activity, PLACEMENT_DEFAULT, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /** Same as showDefaultVideo, under the name the check-in pages use. */
@@ -129,7 +188,7 @@
     public void showAdOnce(Activity activity) {
         if (isNativeBlocked()) return;
         trackAdEvent("", 559815528, 0.5167638F, 6477334432128269436L);
-        SdkManager.getVideoModule().playVideo(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        playVideoIfAllowed(activity, PLACEMENT_ONCE, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public void dispatchAd(Activity activity, int type, String splashUrl, String interactionUrl, String nfeedUrl, boolean canInteract, Callback2 callback, AdListeners.AdCallback callback2, AdListeners.AdErrorListener adErrorListener) {
@@ -223,8 +282,12 @@
         return true;
     }
 
+    /** Starts a fresh session: the show-once video may play again and the gap is cleared. */
     public static void resetState() {
-
+        synchronized (playLock) {
+            playedOnce.clear();
+            lastAnyPlayAt = -1L;
+        }
     }
 
     public static String getTag(String a, boolean b, double c, String d) {
